A game that reports a payment through payStatisticHttp never learns whether that report reached the server or failed. Callers want an optional way to be told each payment report's outcome, keyed by trade number, so they can track or show it. Callers that set nothing must behave as today.

payStatisticHttp returns as soon as the pooled PayStatisticTask is started. All the real work happens later in runPayStatistic, which calls reportPayment. When that call fails it throws an MDKException, and the pool is the only thing that sees it. The method returns void, and the task object is private, so a caller has no way to learn whether the report for a given tradeNo was accepted or failed.

I want to add a manager-level listener with a public setter, rather than an extra parameter on payStatisticHttp. The singleton is already a single global reporting channel, so a single listener fits it. This keeps the existing six-argument signature and every current call untouched. A per-call parameter would also mean threading a new field through the same snapshot fields the task copies at build time.

The listener field is volatile because it is written on the caller's thread and read on the pool's worker thread. runPayStatistic reads it into a local once. That way the same listener receives either the success or the failure for a given payment, even if someone swaps it in between. Because it is read when the task starts running, reports whose tasks have not yet started when a listener is set are also delivered to it. On an MDKException the listener is told first, and then the same exception is rethrown. The task's failure behaviour stays as it was, including the rethrow. I catch only MDKException because that is all reportPayment declares. A listener that throws is the caller's problem; its exception will surface from the task.

Take a payment with tradeNo "T1" whose post fails. Today the form is stored, the exception reaches the pool, and the caller hears nothing. With a listener set, onPayReportFailed("T1", e) is called and then e is rethrown as before. On success the listener receives onPayReported("T1"). With no listener set, both paths behave exactly as today. A test should pin down three things: no listener means no change; exactly one callback fires per payment; and the exception still propagates after onPayReportFailed.

@@ -35,6 +35,20 @@
      * payment.
      */
     private Map<String, Object> payParams = new HashMap<String, Object>();
+    private volatile PayStatisticListener payStatisticListener;
+
+    /**
+     * Told of each payment report's outcome, on the task's worker thread.
+     */
+    public interface PayStatisticListener {
+        void onPayReported(String tradeNo);
+
+        void onPayReportFailed(String tradeNo, MDKException e);
+    }
+
+    public void setPayStatisticListener(PayStatisticListener listener) {
+        this.payStatisticListener = listener;
+    }
 
     private static class HolderClass {
         private static final StatisticPayManager instance = new StatisticPayManager();
@@ -88,7 +102,18 @@
         }
 
         protected Void runPayStatistic(Object... params) throws Exception {
-            reportPayment(appId, channelId, tradeNo, tradeFee, propId, payParams);
+            PayStatisticListener listener = payStatisticListener;
+            try {
+                reportPayment(appId, channelId, tradeNo, tradeFee, propId, payParams);
+            } catch (MDKException e) {
+                if (listener != null) {
+                    listener.onPayReportFailed(tradeNo, e);
+                }
+                throw e;
+            }
+            if (listener != null) {
+                listener.onPayReported(tradeNo);
+            }
             return null;
         }
 
